The pad A font filter preset always marks every landscape filter group as unsupported, so code that can offer filters in landscape has no way to get a usable preset. Let callers ask for landscape support, while the plain call keeps returning what it returns today.

The preset has a single entry point, `invoke()`, which takes no arguments. The portrait groups read `support` from `FILTER_SUPPORT_INFO[it.filterId]` and fall back to true, but the landscape groups end with an `onEach` that sets `support` to false unconditionally. A screen that can show filters in landscape therefore has to overwrite `support` on the finished groups and repeat the map lookup with its fallback. That rule belongs in the preset.

I move the body into a `create` function with a `landscapeSupported` flag, and `invoke()` delegates to it with false. The object implements `() -> FontFilter`, so the parameterless call has to stay and must keep its result. I prefer a named function to a second `invoke` overload, because an overload could make a callable reference to `invoke` ambiguous and would say less at the call site. When the flag is set, I do not simply assign true to every landscape group. A filter that `FILTER_SUPPORT_INFO` rules out should stay ruled out in landscape too, so both orientations follow the same lookup and the same default.

Take the solid group, whose `filterId` is 0, and suppose the map has no entry for 0. Today its portrait `support` is true and its landscape `support` is false, and `invoke()` still gives exactly that. With `create(landscapeSupported = true)`, the landscape value becomes true as well. If the map holds false for 0, both orientations are false even with the flag set. The parentheses around the elvis expression are not strictly needed, but they make it plain that the fallback applies to the lookup and not to the whole condition.

The comments that call landscape always unsupported need the new condition. A test should pin down that `invoke()` leaves all landscape groups unsupported, and that with the flag set each landscape group has the same `support` as the portrait group with the same `filterId`.

@@ -3,7 +3,7 @@
  * a landscape list of five filter groups each. Colors for every group come from a separate
  * DataUtil.copyFilterColorArray call, and only the glow group's colors are restricted. The two
  * lists differ only in how support is set. Portrait support comes from FILTER_SUPPORT_INFO, while
- * every landscape group is forced to unsupported.
+ * every landscape group is forced to unsupported, unless create is asked for landscape support.
  */
 package com.miui.keyguard.editor.data.preset
 
@@ -11,7 +11,13 @@
 import com.miui.keyguard.editor.data.util.DataUtil
 
 internal data object FontFilterPadAFontFilter : () -> FontFilter {
-    override fun invoke(): FontFilter {
+    override fun invoke(): FontFilter = create(landscapeSupported = false)
+
+    /**
+     * Builds the preset. With [landscapeSupported] the landscape groups take their support from
+     * FILTER_SUPPORT_INFO like the portrait ones, otherwise they are all unsupported.
+     */
+    fun create(landscapeSupported: Boolean): FontFilter {
         val filterObjectLabels: Array<Int> = arrayOf(R.string.kg_font_filter_object_label_time, R.string.kg_font_filter_object_label_signature)
         // The groups are listed in the order 0, 1, 2, 4, 3, so position and filterId differ for
         // the last two. After construction, portrait support is read from
@@ -33,8 +39,9 @@
                 }
             }
         ).onEach { it.support = FILTER_SUPPORT_INFO[it.filterId] ?: true }
-        // Unlike the portrait list, this list never consults FILTER_SUPPORT_INFO. Its trailing
-        // onEach sets support to false on all five groups, whatever the map holds.
+        // Unlike the portrait list, this list follows FILTER_SUPPORT_INFO only when
+        // landscapeSupported is true. Otherwise its trailing onEach sets support to false on all
+        // five groups, whatever the map holds.
         val landscapeFilterGroup = arrayOf(
             FilterGroup(0, R.string.kg_font_filter_group_label_solid, DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)),
             FilterGroup(1, R.string.kg_font_filter_group_label_obscure, DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)),
@@ -48,9 +55,9 @@
                     it.mutable = false
                 }
             }
-        ).onEach { it.support = false }
+        ).onEach { it.support = landscapeSupported && (FILTER_SUPPORT_INFO[it.filterId] ?: true) }
         // Index 0 of the group arrays is the portrait list, with FILTER_SUPPORT_INFO support, and
-        // index 1 is the landscape list, with all groups unsupported.
+        // index 1 is the landscape list, with all groups unsupported unless landscapeSupported.
         return FontFilter(filterObjectLabels, arrayOf(portraitFilterGroup, landscapeFilterGroup))
     }
 }
